When the user taps an order, acts on it in the detail screen and comes back, the list still shows the order as it was. In the "needs me" list, a handled order keeps its mark until the screen is rebuilt. The list should reload when the user returns from an order's detail screen. If two loads overlap, an older reply must never replace a newer one.

Today the only request for orders is made in onViewCreated. It asks for PAGE_SIZE orders for the trade type, state and coin, and the callback passes them to adaptor.setOrders. The click listener opens ExchangeOrderDetailActivity, which is a separate activity. So when the user comes back, this fragment is only resumed. Its view is not created again, and nothing asks for the orders again. The list therefore shows a snapshot taken before the user acted. This matters most for the MY_TODO state, whose whole point is "orders I still have to act on". An order the user has just accepted or cancelled keeps sitting there with the mark.

The code suggests two ways to fix this. The simplest is to load in onResume instead of onViewCreated. But that would send a new request every time the fragment resumes, including after a screen-off or a switch between apps. It would also make the file's opening description, which says the load happens in onViewCreated, wrong. Instead, I keep the first load where it is and move the request body into a private method. The click listener sets a flag just before it opens the detail screen. onResume clears that flag and reloads only when it was set. The first display still makes exactly one request. onResume runs after onViewCreated, but the flag is false at that point.

Once a second request can be made, replies can arrive out of order. Say the user taps an order before a reloaded page has arrived and comes back quickly. Then two requests are in flight, and the older reply could land last and overwrite fresher data. The same thing happens if the view is rebuilt while the flag is still set: onViewCreated and onResume both load. To handle this, each load takes a number from a counter that it increments. The callback ignores any reply whose number is no longer the latest, together with the existing isAdded check. The comment above that check has to say so. The adaptor field is still read when the reply arrives, so a rebuilt view's adaptor gets the rows, as it does today.

Example: a MY_TODO list shows orders A, B and C. The user taps B, completes the action and presses back. Under the present lines the list still shows A, B and C, with B marked. Under the new lines onResume sees the flag and makes a second request (load 2), and the adaptor receives whatever the server now reports, for example A and C. In a second example, load 2 is still pending when load 3 is made. If load 2's reply arrives after load 3's, load != loadCount, so it is dropped rather than shown. A failed reply from a superseded load no longer shows a message either, which is intended.

A test should pin down four things. The first display makes one request. Returning from the detail screen makes exactly one more. A resume without a prior tap makes none. A reply to a superseded request leaves the adaptor untouched.

@@ -39,6 +39,16 @@
 
     private ExchangeOrderListAdaptor adaptor;
 
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded on return.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Counts the requests made; only the reply to the latest one is shown.
+     */
+    private int loadCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
@@ -51,6 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the click position is the adaptor position.
                 ExchangeOrderBasic order = (ExchangeOrderBasic) adaptor.getItem(position);
+                detailOpened = true;
                 ExchangeOrderDetailActivity.launch(getActivity(), order.getId(), getArguments().getString("coin"));
             }
         });
@@ -60,6 +71,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed state on its detail screen, so the list is asked for again.
+        if (detailOpened) {
+            detailOpened = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        final int load = ++loadCount;
         final String coin = getArguments().getString("coin");
         TradeType tradeType = TradeType.fromId(getArguments().getInt("trade_type"));
         // The trade type goes as its code and the state as its tag, not as the ids the arguments
@@ -69,8 +95,9 @@
                     @Override
                     public void onTaskFinished(int code, String message, ExchangeOrdersTask.ExchangeOrders data) {
                         // The reply can come after the fragment is detached, when getActivity
-                        // would give null.
-                        if (!isAdded()) {
+                        // would give null, or after a newer request, whose reply must not be
+                        // replaced by this older one.
+                        if (!isAdded() || load != loadCount) {
                             return;
                         }
                         if (Result.isFail(code)) {
